A device's settings arrive in pieces: some come from the device parameters, others from the channel info, and the app builds its own snapshots as well. Today a partial snapshot can only be folded into a fuller one by hand, field by field, with the risk of an unset value wiping out a known one. Nothing can tell what actually changed either. I want a partial snapshot merged into an existing one so that only set values are taken, with a report of which settings changed. I also want a way to tell that a snapshot holds nothing yet.

The class is a plain holder of twelve settings: a name, hardware and firmware versions, five integer modes and levels, and four boolean switches. Every field is a boxed type or a String. The header comment states the reason: null means "not set", which is different from zero or false. That three-state design is the whole point of the class. However, the class gives no help with the one operation the design exists for, which is combining a snapshot where only some values are known with one where others are known.

Elsewhere in the program a snapshot is filled in stages. Bluetooth audio, notification sound and power-save mode come from a device parameter object, and busy lockout comes from channel info. The command helper checks several getters for null before it uses them. So partial snapshots are normal, and a caller that wants one up-to-date view has to copy each field by hand. If it copies blindly through the setters, a null in the incoming snapshot overwrites a value that was already known. The only safe way is twelve null checks written at every call site, and nothing keeps them in step when a field is added.

The second gap is change detection. An updated-device-info event carries the whole snapshot. A listener cannot tell whether the squelch level moved or only the name was refreshed, short of keeping its own copy and comparing all twelve fields. The snapshot itself is the natural place to answer that while it absorbs the update, because it already holds the old value at that moment.

So I want one method on DeviceInfo, mergeFrom, that takes another DeviceInfo. For each field, if the incoming value is non-null and differs from the current one, it stores the incoming value and records the field's name. It returns the recorded names as an unmodifiable list, in the same order toString prints the fields. Fields that are null in the update are left alone. Fields that are set in the update but equal to what is already held are not reported. Going from unset to a value does count as a change, since the reader now knows something it did not know before.

The names need to be something a caller can compare against without retyping string literals. I add public constants, one per field, whose values match the labels toString already uses: "name", "hwVersion", "squelchLevel" and so on. Keeping them identical to the toString labels means a log line and a change report speak the same vocabulary. The toString output itself stays exactly as it is.

I considered building this on equals. An equals over all fields would treat a sparse update as different from a full snapshot even when every set value agrees, which is the opposite of what a merge needs. It also would not say which field differs. A reflective walk over the fields would avoid the repetition but would be fragile, and out of place in a class this simple. Lambdas or method references for a generic field helper would shorten the body, but the class uses nothing of the sort today. I would rather not tie it to a language level that the rest of the module may not assume. Twelve explicit blocks are long, but each is obvious and fails at compile time if a field is renamed.

The comparison itself goes into one small private static helper, differs, which returns true only when the incoming value is non-null and not equal to the current one. Calling equals on the incoming value is safe because the helper has just checked it for null. The current value may be null, and equals on a boxed Integer, Boolean or String simply returns false for a null argument. So unset-to-set is reported correctly with no import of Objects.

Two degenerate inputs need a decision. A null update is treated as an update with nothing set and returns an empty list. Throwing would push a null check onto every caller for a case that has an obvious meaning. Merging a snapshot into itself also returns an empty list at once. Nothing could differ, and the early return makes that plain. The empty list in both cases comes from Collections.emptyList, and the normal result is wrapped with Collections.unmodifiableList. A caller therefore cannot mistake the report for live state of the snapshot.

Alongside the merge I add isEmpty, which returns true when all twelve fields are still null. A caller that gets a fresh snapshot from a parse can use it to skip a merge and an event that would carry nothing. It also gives a clear way to state in a test that a new instance starts fully unset, as the header comment promises.

An example with the present code: a held snapshot has only name "A" set, and an update has name "A" and squelchLevel 3. Merging by hand through the setters works only if the caller knows to skip nulls. Done naively with every setter, it would leave the held snapshot with null for everything except name and squelch level. That happens to be harmless here, but if the held snapshot had voxLevel 2 and the update did not, voxLevel would become null. With mergeFrom, the held snapshot keeps voxLevel 2 and gains squelchLevel 3. The result is a list containing only "squelchLevel", because the name was already "A".

A second example: the same update merged a second time returns an empty list, since every set value now equals what is held. An update with shareLocationEnabled set to Boolean.FALSE, merged into a snapshot where that switch is unset, reports "shareLocationEnabled". False is a real value there, not a null, and the snapshot now distinguishes it from unset as the design intends.

None of the existing getters, setters or toString change. The line that builds a snapshot for a dialog with setName, setHwVersion, setFwVersion, setBandWidthMode and setShareLocationEnabled keeps working unchanged, and so does the code that reads the firmware version or unboxes getters. The new constants and methods only add to the public surface. I extend the header comment with a sentence on merging. The other comments, about versions being plain integers, power-save mode having no range check and the Boolean fields being three-state, remain true as written.

Tests should pin down several things. A new instance is empty, and setting any single field makes it non-empty. Merging a null update, an empty update and the snapshot into itself each return an empty list and leave every field as it was. A set field in the update overwrites a different held value and is reported, while a null field in the update never clears a held value. An equal value is not reported. The order of reported names follows the field order of toString when several fields change at once. The returned list rejects modification. One more case is worth its own test: an update setting a Boolean to false over an unset field is reported, and the reverse, an unset Boolean in the update over a held true, leaves true in place.

@@ -3,9 +3,14 @@
  * integer modes and boolean switches. Every field is a boxed type or String left null until its
  * setter is called, so a reader can tell an unset value from a zero or false one. A caller that
  * unboxes a getter result into int or boolean must check for null first, or a NullPointerException
- * is thrown. toString prints all twelve fields, with null for any not yet set.
+ * is thrown. toString prints all twelve fields, with null for any not yet set. mergeFrom folds a
+ * partial snapshot into this one, taking only the fields it has set, and reports which changed.
  */
 package com.zaldemex.calronex.api.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceInfo {
 
@@ -40,6 +45,23 @@
      */
     private Boolean busyLockoutEnabled;
 
+    /**
+     * Field names reported by {@link #mergeFrom(DeviceInfo)}; each matches the label used for the
+     * same field in toString.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_HW_VERSION = "hwVersion";
+    public static final String FIELD_FW_VERSION = "fwVersion";
+    public static final String FIELD_BT_AUDIO_STATE = "btAudioState";
+    public static final String FIELD_POWER_SAVE_MODE = "powerSaveMode";
+    public static final String FIELD_SQUELCH_LEVEL = "squelchLevel";
+    public static final String FIELD_VOX_LEVEL = "voxLevel";
+    public static final String FIELD_BAND_WIDTH_MODE = "bandWidthMode";
+    public static final String FIELD_SHARE_LOCATION_ENABLED = "shareLocationEnabled";
+    public static final String FIELD_VOICE_PROMPT_ENABLED = "voicePromptEnabled";
+    public static final String FIELD_NOTIFICATION_SOUND_ENABLED = "notificationSoundEnabled";
+    public static final String FIELD_BUSY_LOCKOUT_ENABLED = "busyLockoutEnabled";
+
     public Integer getBandWidthMode() {
         return bandWidthMode;
     }
@@ -137,6 +159,87 @@
 
     public void setVoxLevel(Integer voxLevel) {
         this.voxLevel = voxLevel;
+    }
+
+    /**
+     * Copies every field that is set in {@code update} into this snapshot, leaving fields that are
+     * null in {@code update} as they are. A null update, or this snapshot itself, changes nothing.
+     *
+     * @return names of the fields whose value changed, in the order toString prints them; empty
+     * when nothing changed. The list cannot be modified.
+     */
+    public List<String> mergeFrom(DeviceInfo update) {
+        if (update == null || update == this) {
+            return Collections.emptyList();
+        }
+        List<String> changed = new ArrayList<>();
+        if (differs(update.name, name)) {
+            name = update.name;
+            changed.add(FIELD_NAME);
+        }
+        if (differs(update.hwVersion, hwVersion)) {
+            hwVersion = update.hwVersion;
+            changed.add(FIELD_HW_VERSION);
+        }
+        if (differs(update.fwVersion, fwVersion)) {
+            fwVersion = update.fwVersion;
+            changed.add(FIELD_FW_VERSION);
+        }
+        if (differs(update.btAudioState, btAudioState)) {
+            btAudioState = update.btAudioState;
+            changed.add(FIELD_BT_AUDIO_STATE);
+        }
+        if (differs(update.powerSaveMode, powerSaveMode)) {
+            powerSaveMode = update.powerSaveMode;
+            changed.add(FIELD_POWER_SAVE_MODE);
+        }
+        if (differs(update.squelchLevel, squelchLevel)) {
+            squelchLevel = update.squelchLevel;
+            changed.add(FIELD_SQUELCH_LEVEL);
+        }
+        if (differs(update.voxLevel, voxLevel)) {
+            voxLevel = update.voxLevel;
+            changed.add(FIELD_VOX_LEVEL);
+        }
+        if (differs(update.bandWidthMode, bandWidthMode)) {
+            bandWidthMode = update.bandWidthMode;
+            changed.add(FIELD_BAND_WIDTH_MODE);
+        }
+        if (differs(update.shareLocationEnabled, shareLocationEnabled)) {
+            shareLocationEnabled = update.shareLocationEnabled;
+            changed.add(FIELD_SHARE_LOCATION_ENABLED);
+        }
+        if (differs(update.voicePromptEnabled, voicePromptEnabled)) {
+            voicePromptEnabled = update.voicePromptEnabled;
+            changed.add(FIELD_VOICE_PROMPT_ENABLED);
+        }
+        if (differs(update.notificationSoundEnabled, notificationSoundEnabled)) {
+            notificationSoundEnabled = update.notificationSoundEnabled;
+            changed.add(FIELD_NOTIFICATION_SOUND_ENABLED);
+        }
+        if (differs(update.busyLockoutEnabled, busyLockoutEnabled)) {
+            busyLockoutEnabled = update.busyLockoutEnabled;
+            changed.add(FIELD_BUSY_LOCKOUT_ENABLED);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Returns true when no field has been set yet.
+     */
+    public boolean isEmpty() {
+        return name == null
+                && hwVersion == null
+                && fwVersion == null
+                && btAudioState == null
+                && powerSaveMode == null
+                && squelchLevel == null
+                && voxLevel == null
+                && bandWidthMode == null
+                && shareLocationEnabled == null
+                && voicePromptEnabled == null
+                && notificationSoundEnabled == null
+                && busyLockoutEnabled == null;
     }
 
     @Override
@@ -158,4 +261,12 @@
                 ", busyLockoutEnabled=" + busyLockoutEnabled +
                 '}';
     }
+
+    /**
+     * True when {@code incoming} is set and not equal to {@code current}; an unset current value
+     * counts as different from any set incoming value.
+     */
+    private static boolean differs(Object incoming, Object current) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
